RepeatDialog's setDays cannot be used until the dialog has been shown once. Before that the day check boxes are not bound yet, so any non-empty array of day codes throws a NullPointerException. The natural order is to build the dialog, hand it the current repeat days and then show it, and that order crashes.

Passing the days before the dialog is first shown should work. They should be remembered and appear ticked when the dialog opens. Calling setDays on a dialog that is already open must behave exactly as it does today.

At present setDays stores the array in the days field and then, for any non-null, non-empty array, calls setChecked on sunBox through satBox straight away. Those fields are only assigned in onCreate, which the platform runs when the dialog is first shown. The documentation on setDays and in the class header accepts this and says a non-empty array passed before onCreate throws NullPointerException.

That limitation is the wrong way round for a picker. The callers construct a RepeatDialog with a context, attach a callback through setCallback, and then have to show it. The obvious way to preselect the reminder's existing days is to call setDays before show, and that is exactly the case that crashes. The days field already keeps the array, but nothing reads it back later, so the value is stored and never used.

My fix splits setDays into two steps: remembering the days and applying them to the boxes. setDays keeps assigning this.days exactly as now. The clearing-and-ticking block moves into a private applyDays method that reads the field. setDays calls applyDays only when the boxes are bound, which I test with sunBox != null. All seven boxes are assigned together in onCreate, so one of them stands for all. onCreate calls applyDays once the views are found and the listeners attached. The stored days then reach the boxes as soon as they exist.

I prefer this to the alternative the code itself hints at, which is to make callers show the dialog first and then call setDays. That would leave the trap in place for every future caller. It would also open the dialog with the layout defaults and then visibly change them. I also considered null checks on each setChecked call inside setDays. That would avoid the crash but silently drop the days, which is worse than throwing. Deferring through the field already kept for this purpose keeps all the logic in one place.

applyDays keeps the present body unchanged: the same null and empty test, the same clearing of all seven boxes, and the same case-insensitive match on SUN through SAT with unknown codes ignored. Inside applyDays, days now means the field rather than the parameter. Since setDays assigns the field first, the two hold the same array whenever setDays calls it.

Take new RepeatDialog(context), then setDays(new String[]{"mon", "Fri"}), then show(). Today this throws at sunBox.setChecked(false) inside setDays and never reaches show. With the change, setDays only stores the array because sunBox is null. show runs onCreate, which binds the boxes and calls applyDays. Monday and Friday end up ticked and the other five are cleared. On a dialog that is already showing, setDays(new String[]{"sat"}) clears every box and ticks Saturday at once, the same as today.

One edge case differs from the after-onCreate behaviour, and I accept it deliberately. Suppose setDays({"mon"}) is followed by setDays(null) before the dialog is shown. Only the last array is remembered, so onCreate sees null and leaves the boxes at their layout defaults. On a live dialog the same sequence would leave Monday ticked, because a null call never touches the boxes. Before the first show there is no earlier ticking to preserve, so the last call winning is the sensible reading. A null or empty array passed before onCreate no longer matters either way, since it never reached the boxes before.

onCreate can run again only if the dialog is recreated. In that case re-applying the stored days is what the caller asked for. Any saved check state the platform restores afterwards still takes precedence, because restoration happens after onCreate. WeekdayPickListener reads the boxes only when Save is tapped, which cannot happen before onCreate, so it is unaffected.

Three comments become false and have to change. The class header's claim that setDays needs onCreate to have run first, the note on setDays about the NullPointerException, and the days field description should all say that days given early are kept and applied by onCreate. Nothing else in the class changes: the number helpers, the listener fields and the static accessors stay as they are.

A test should build the dialog under a UI test runner and call setDays with {"mon", "Fri"} before show. It should assert that no exception is thrown and that, after show, only monBox and friBox are checked. A second case should show first and then call setDays({"sat"}) to pin down the unchanged immediate behaviour. A third should call setDays(null) before show and check that the layout defaults survive.

@@ -2,7 +2,8 @@
  * Shows a weekday picker: onCreate inflates dialog_repeat, binds seven day check boxes and the
  * Cancel and Save text views, and wires them to the two listeners built during construction.
  * setDays ticks boxes from three-letter day codes and setCallback stores the receiver of the
- * chosen days; setDays touches the boxes, so it needs onCreate to have run first. The class also
+ * chosen days; days passed to setDays before onCreate are kept and ticked once onCreate has
+ * bound the boxes. The class also
  * carries standalone number helpers: lenient string-to-int parsing with clamping, dropping k
  * digits by keeping the smallest digit of each sliding window, the median of two sorted arrays and
  * a jump counter.
@@ -39,8 +40,9 @@
      */
     public DaysSelectedListener callback;
     /**
-     * Holds the last array passed to setDays, including a null or empty one that left the boxes
-     * untouched.
+     * Holds the last array passed to setDays, including a null or empty one that leaves the boxes
+     * untouched; onCreate ticks the boxes from it, so days set before the dialog is first shown
+     * still appear.
      */
     public String[] days;
 
@@ -110,6 +112,8 @@
         saveButton = (TextView) findViewById(R.id.btnSave);
         cancelButton.setOnClickListener(cancelListener);
         saveButton.setOnClickListener(saveListener);
+        // Days handed to setDays before the boxes existed were only stored; tick them now.
+        applyDays();
     }
 
     public void setCallback(DaysSelectedListener callback) {
@@ -534,12 +538,23 @@
     /**
      * A null or empty array is stored but leaves the boxes as they were; otherwise every box is
      * cleared and each case-insensitive code ticks its box, so {"mon","Fri"} leaves only Monday
-     * and Friday ticked, with unknown codes ignored and repeats harmless. A non-empty array passed
-     * before onCreate throws NullPointerException, since the boxes are still null.
+     * and Friday ticked, with unknown codes ignored and repeats harmless. An array passed before
+     * onCreate is only stored, and onCreate ticks the boxes from it once they are bound.
      */
     public void setDays(String[] days) {
         this.days = days;
-
+        // The boxes are bound together in onCreate, so a null sunBox means none exist yet and
+        // onCreate will apply the stored days instead.
+        if (sunBox != null) {
+            applyDays();
+        }
+    }
+
+    /**
+     * Clears and ticks the boxes from the stored days; a null or empty array leaves them as they
+     * were. Must only run once onCreate has bound the boxes.
+     */
+    private void applyDays() {
         if (days != null && days.length > 0) {
             sunBox.setChecked(false);
             monBox.setChecked(false);
